When the seat screen is recreated, for example after the phone is rotated or the app is brought back after the system has reclaimed it, every seat the user already picked is forgotten. The counter drops back to zero and the user has to tap all the seats again. On a crowded bus this can mean finding four or five seats a second time.

The picked seats should survive recreation. They should show as picked again, in the original tap order, and the counter should match, so "next" works without re-picking.

Seats should come back only where the usual tap rules still allow them.

Today the only record of the user's choice is in memory. `addChair` holds the picked seat numbers in tap order, and `totalchair` counts them. When Android destroys and recreates the activity, both fields start out empty again. `onCreate` then runs `initIntent`, picks the layout, and calls `buttoninit`. That call greys every button and restores the normal background only for seats in `hticketChair`. Nothing remembers which seats were pressed. The label is reset to "좌석선택 0/"+sum, and `onClick` refuses to continue until the user picks `man+kid` seats again.

The natural fix is the standard instance-state path. I will override `onSaveInstanceState` to put `addChair` into the bundle as a string list. After `buttoninit` in `onCreate`, I will hand that list back when `savedInstanceState` is not null. The intent extras survive recreation anyway, so `hticketChair`, `man`, `kid` and the layout choice are rebuilt exactly as before. Only the user's picks need saving.

Restoring must happen after `buttoninit`. Both `selectChair` and `arrBt_chair` are filled there, and the restore needs both. I could replay the picks by calling `chair_event.onClick` with the matching buttons. That would require finding a button by seat number, and a rejected replay would show a toast.

Instead, I will add a small helper that applies the same three rules chair_event uses:
- the seat must be in `selectChair`,
- it must not already be in `addChair`,
- `totalchair` must be below `man+kid`.

For each seat that passes, it increments `totalchair`, appends the seat to `addChair`, and sets `express_chair_pressed` on `arrBt_chair.get(n-1)`. Seats that fail are skipped silently, and the loop stops once the limit is reached. Keeping `totalchair` and `addChair` in step this way means the field comment on `totalchair` must now name both places where they change together.

The label needs care. The initial text in `onCreate` is "좌석선택 0/"+sum, with a space. The text chair_event writes is "좌석선택"+result+"/"+sum, without one. I will rewrite the label only when at least one seat is actually restored, using chair_event's format. A recreation with nothing picked keeps the initial text exactly as it is today.

Several edge cases follow from this:
- Saved values are already normalised. chair_event stores `String.format("%d", ...)` of the tag, so a seat saved as "7" is the same string that passed `selectChair.contains` when tapped.
- The same seat number passed through `Integer.parseInt` and `arrBt_chair.get(i-1)` in `buttoninit` for the same `hticketChair`. So the index lookup cannot go out of range.
- A null list, which happens if the key is missing, does nothing.
- Duplicates in the saved list are ignored by the `addChair.contains` check.

Take a 45-seat "고속" trip with Man 2 and Kid 1, so `sum` is 3, where the user tapped seats 12 then 5. After rotation today, `addChair` is [] and `totalchair` is 0. The label reads "좌석선택 0/3 선택되었습니다.", and pressing next shows "예약 하신 매수와 같지 않습니다.".

With the change, the bundle carries ["12","5"]. After `buttoninit`, both seats pass the checks, so `addChair` is ["12","5"] and `totalchair` is 2. Buttons at indexes 11 and 4 are pressed, and the label reads "좌석선택2/3 선택되었습니다.". `hticketPost` would later build "12,5" for `seatTotNbr`, the same order as before rotation.

A second case: if the saved list somehow held four seats while `sum` is 3, only the first three would be restored.

A test should pin down several things:
- the saved list round-trips in order,
- `totalchair` equals `addChair.size()` after restoring,
- the pressed backgrounds land on the right buttons,
- a recreation with no picks leaves the "좌석선택 0/" text untouched,
- a saved seat that is not in `selectChair` is dropped without a toast.

Callers that start this screen with an intent see no difference. The extras and the result returned from `onActivityResult` are unchanged.

@@ -108,8 +108,8 @@
 
 	boolean myungjul = false;
 	/**
-	 * Always equal to addChair.size(), because both change together in chair_event; onClick
-	 * compares it with man+kid.
+	 * Always equal to addChair.size(), because both change together in chair_event and
+	 * restoreChairs; onClick compares it with man+kid.
 	 */
 	int totalchair = 0;//선택 된 좌석 수 
 	int man = 0;
@@ -217,6 +217,12 @@
 	  // chosen above.
 	  buttoninit();
 	  
+	  // After a rotation or process restart, mark the seats that were picked before; this needs
+	  // selectChair and arrBt_chair, which buttoninit has just filled.
+	  if(savedInstanceState != null){
+		  restoreChairs(savedInstanceState.getStringArrayList("addChair"));
+	  }
+	  
 	  //next
 	  Button chair_choice_next = (Button) findViewById(R.id.chair_choice_next);
 	  chair_choice_next.setOnClickListener(this);
@@ -262,6 +268,12 @@
 		// because the flag is false.
 		activityState = false;
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked seats, in tap order, so a recreated screen can mark them again.
+		outState.putStringArrayList("addChair", addChair);
 	}
 	/**
 	 * Missing extras default to 1 adult and 0 children; with Man 2 and Kid 1, sum becomes 3 and
@@ -333,6 +345,32 @@
 			
 		}
 	};
+	
+	/**
+	 * Re-picks seats saved by onSaveInstanceState after the screen is recreated. Each seat is
+	 * checked the way chair_event checks a tap: it must be in selectChair, not picked yet, and
+	 * still under the passenger limit; anything else is skipped without a toast. The label is
+	 * only rewritten when at least one seat comes back.
+	 */
+	public void restoreChairs(ArrayList<String> savedChairs){
+		if(savedChairs == null){
+			return;
+		}
+		for(String chairNo : savedChairs){
+			if(!selectChair.contains(chairNo) || addChair.contains(chairNo)){
+				continue;
+			}
+			if(totalchair>=(man+kid)){
+				break;
+			}
+			totalchair++;
+			addChair.add(chairNo);
+			arrBt_chair.get(Integer.parseInt(chairNo)-1).setBackgroundResource(R.drawable.express_chair_pressed);
+		}
+		if(!addChair.isEmpty()){
+			info.setText("좌석선택"+addChair.size()+"/"+sum+" 선택되었습니다.");
+		}
+	}
 	
 	/**
 	 * Wires the seat buttons for the current layout, greys them all out, then restores the normal
